Every entry on the About screen only works while the fragment is hosted in the one preferences activity. Each branch of the click listener casts its host to that screen before opening the web page, so showing the same About fragment from any other settings screen would crash on the first tap. The three branches also repeat the same page-opening steps, and callers pick an entry with bare numbers 0, 1 and 2. The entries should open from whatever activity hosts the fragment, and the actions should have names. Existing callers passing 0, 1 and 2 must behave as today, and unknown values must still open the privacy page.

Today onPreferenceClick switches on the integer action. Each of its three branches builds an Intent for WebViewActivity, puts a "title" taken from a string resource and a "uri" extra, and then calls startActivity on fragment.getActivity() after casting the result to UserPreferencesAboutActivity. The terms branch also sends the termsAndConditions event to the analytics library and to fragment.tracker before it opens the page. The field comment on action explains the numbers. The method comment warns that the fragment has to be hosted in UserPreferencesAboutActivity because of those casts.

That cast is the real limit. startActivity is defined on every Activity, so nothing in the branches needs the specific subclass. The cast only turns "hosted somewhere else" into a ClassCastException thrown after the intent is already built. The same four page-opening lines appear three times with only the title resource and the uri changing. That is why the cast spread to all three branches, and why any fix made to one branch would have to be repeated in the others.

My plan is to pull the page opening into one private helper. It takes a title resource id and a uri, reads fragment.getActivity() into a plain Activity local, builds the WebViewActivity intent with the same "title" and "uri" extras, and starts it from that local. The analytics work of the terms branch moves into its own private method with the same calls in the same order: the analytics track, then the EventBuilder with "&ec" set to "UserPreferences", "&ea" set to the termsAndConditions event and "&el" set to null, then tracker.send. The switch then reads as three short decisions instead of three copies of intent plumbing. The comment about the measurement keys moves with the builder calls.

For the numbers I want named constants: ACTION_LEGAL_NOTICES, ACTION_TERMS_AND_CONDITIONS and ACTION_PRIVACY_POLICY, with the values 0, 1 and 2. They are public static final ints, so they are compile-time constants and can serve as case labels. AboutFragment currently passes literal 0, 1 and 2. Those calls keep compiling and keep meaning the same thing, and they can move to the names later. I considered an enum instead. An enum would change the constructor signature and the public action field, which other code may read. Plain int constants keep both exactly as they are.

The switch keeps its shape. The named legal case opens the bundled legal notices file, the named terms case tracks and then opens the terms page, and default still catches everything else, including ACTION_PRIVACY_POLICY. I keep the privacy page on default rather than giving it its own case, because the field comment promises that any other value falls to the privacy page, and an unknown action should keep doing that. The two reads of AppConstants.serverType in the terms and default branches stay where they are. The page addresses are passed to the helper unchanged, so the urls, titles and extra keys WebViewActivity receives are the same as now.

A few examples make the difference concrete. With action 1 and the fragment inside UserPreferencesAboutActivity, the current code tracks the event, then opens WebViewActivity with the terms title and the terms uri. The new code does exactly the same thing in the same order. With action 2 and the fragment placed in some other settings activity, the current code builds the privacy intent and then throws ClassCastException at the cast. The new code simply opens the privacy page from that activity. With action 7, both versions open the privacy page.

One edge stays as it is. If getActivity() returns null because the fragment is detached, the current code already fails when it builds the Intent or calls getString. The helper fails in the same place, and I am not changing that here. The android.app.Activity import is needed for the helper's local. The UserPreferencesAboutActivity import is no longer referenced once the casts are gone, so it goes. Both comments on action and on onPreferenceClick have to be rewritten: one names the constants instead of raw numbers, and the other no longer claims a required host activity.

Nothing else in the program should need to change. AboutFragment probably still creates the listeners the same way, and its tracker field is used exactly as before. Because the class stays final and the field and constructor keep their signatures, any code that reads listener.action still sees the same value.

A test should pin down several things. For each of the three constants, the intent started carries WebViewActivity as its component and the expected title and uri extras. An action outside 0 to 2 lands on the privacy page. The analytics event is sent only for the terms action and before the page is started. Hosting the fragment in a plain Activity subclass no longer throws on any of the three entries, and onPreferenceClick still returns true in every case.

@@ -6,6 +6,7 @@
  */
 package settings;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.Preference;
 
@@ -14,15 +15,22 @@
 import com.melnerio.consumer.MelnerioApplication;
 import com.melnerio.consumer.R;
 import com.melnerio.consumer.activity.WebViewActivity;
-import com.melnerio.consumer.activity.preferences.UserPreferencesAboutActivity;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
 public final class AboutClickListener implements Preference.OnPreferenceClickListener
 {
+	/** Opens the legal notices bundled with the app. */
+	public static final int ACTION_LEGAL_NOTICES = 0;
+	/** Logs the terms event, then opens the terms page. */
+	public static final int ACTION_TERMS_AND_CONDITIONS = 1;
+	/** Opens the privacy page; unknown actions fall back to it as well. */
+	public static final int ACTION_PRIVACY_POLICY = 2;
+
 	/**
-	 * Selects the branch in onPreferenceClick: 0 opens the bundled legal notices and 1 opens the
-	 * terms page. Any other value, such as the 2 AboutFragment passes, falls to the privacy page.
+	 * Selects the branch in onPreferenceClick: ACTION_LEGAL_NOTICES (0) opens the bundled legal
+	 * notices and ACTION_TERMS_AND_CONDITIONS (1) opens the terms page. Any other value, such as
+	 * ACTION_PRIVACY_POLICY (2), falls to the privacy page.
 	 */
 	public final int action;
 	public final AboutFragment fragment;
@@ -34,43 +42,53 @@
 	}
 
 	/**
-	 * Returning true reports the click as handled. Each branch casts getActivity() to
-	 * UserPreferencesAboutActivity, so the fragment must be hosted in that activity.
+	 * Returning true reports the click as handled. The page is started from whichever activity
+	 * hosts the fragment, so the fragment is not tied to one settings screen.
 	 */
 	@Override
 	public final boolean onPreferenceClick(Preference p)
 	{
 		switch (action) {
-			case 0:
-				Intent i = new Intent(fragment.getActivity(), WebViewActivity.class);
-				i.putExtra("title", fragment.getString(R.string.settings_legal_full));
-				i.putExtra("uri", "file:///android_asset/html/legal_notices.html"); // $NON-NLS-1$
-				((UserPreferencesAboutActivity) fragment.getActivity()).startActivity(i);
+			case ACTION_LEGAL_NOTICES:
+				openPage(R.string.settings_legal_full, "file:///android_asset/html/legal_notices.html"); // $NON-NLS-1$
 				break;
-			case 1:
-				MelnerioApplication.mixpanel.track(AnalyticsEvent.termsAndConditions);
-				Tracker tracker = fragment.tracker;
-				HitBuilders.HitBuilder builder = new HitBuilders.EventBuilder();
-				// &ec, &ea and &el are the Analytics measurement keys for event category, action
-				// and label.
-				builder.set("&ec", "UserPreferences");
-				builder.set("&ea", AnalyticsEvent.termsAndConditions);
-				builder.set("&el", null);
-				tracker.send(builder.build());
-
-				Intent termsIntent = new Intent(fragment.getActivity(), WebViewActivity.class);
-				termsIntent.putExtra("title", fragment.getString(R.string.terms_and_conditions));
+			case ACTION_TERMS_AND_CONDITIONS:
+				trackTermsAndConditions();
 				int serverType = AppConstants.serverType;
-				termsIntent.putExtra("uri", "http://www.company.example/terms-of-use"); // $NON-NLS-1$
-				((UserPreferencesAboutActivity) fragment.getActivity()).startActivity(termsIntent);
+				openPage(R.string.terms_and_conditions, "http://www.company.example/terms-of-use"); // $NON-NLS-1$
 				break;
 			default:
-				Intent privacyIntent = new Intent(fragment.getActivity(), WebViewActivity.class);
-				privacyIntent.putExtra("title", fragment.getString(R.string.privacy_policy));
 				int serverType2 = AppConstants.serverType;
-				privacyIntent.putExtra("uri", "http://www.company.example/privacy"); // $NON-NLS-1$
-				((UserPreferencesAboutActivity) fragment.getActivity()).startActivity(privacyIntent);
+				openPage(R.string.privacy_policy, "http://www.company.example/privacy"); // $NON-NLS-1$
 		}
 		return true;
 	}
+
+	/**
+	 * Sends the terms and conditions event to Mixpanel and to the fragment's Analytics tracker.
+	 * &ec, &ea and &el are the Analytics measurement keys for event category, action and label.
+	 */
+	private void trackTermsAndConditions()
+	{
+		MelnerioApplication.mixpanel.track(AnalyticsEvent.termsAndConditions);
+		Tracker tracker = fragment.tracker;
+		HitBuilders.HitBuilder builder = new HitBuilders.EventBuilder();
+		builder.set("&ec", "UserPreferences");
+		builder.set("&ea", AnalyticsEvent.termsAndConditions);
+		builder.set("&el", null);
+		tracker.send(builder.build());
+	}
+
+	/**
+	 * Opens WebViewActivity with the given title resource and "uri" extra, started from whatever
+	 * activity currently hosts the fragment.
+	 */
+	private void openPage(int titleRes, String uri)
+	{
+		Activity activity = fragment.getActivity();
+		Intent i = new Intent(activity, WebViewActivity.class);
+		i.putExtra("title", fragment.getString(titleRes));
+		i.putExtra("uri", uri);
+		activity.startActivity(i);
+	}
 }
